A receiver view can be built with no columns at all, or with gaps in its column list, and nothing objects. An empty or missing list gives a receiver table with nothing to show, and a gap leaves whoever reads the columns to stumble over a null. A receiver view should always have real columns to display. When none are supplied, it should show the same standard columns as the built-in "New View" and "Package History" views; when only some entries are missing, the rest should be kept in order. Complete column lists must behave as they do today.

The constructor takes its columns as the last argument and hands `_columns` straight to the superclass constructor, next to the page size, criteria and access flags. Nothing looks at the array on the way. Because the parameter is variable-length, leaving the columns out compiles without complaint and yields an empty array, and a caller holding an array can just as easily pass null or an array with a null slot in it.

Each of these leaves the view in a poor state. An empty list describes a table with no columns, which is of no use to anybody opening it. A null array or a null slot is worse, since the failure probably surfaces later, when the view framework walks the columns, well away from the place that supplied them. The cause is the same in all three cases: the constructor is the one point every `ReceiverView` passes through, and it has no notion of what a usable column list is.

I considered throwing an `IllegalArgumentException`. That is strict, but a view definition whose columns have gone missing would then break the page instead of showing receivers. The class already has an obvious answer to what a receiver table looks like: `defaultView` and `packageHistoryView` list the same seven columns, with `noColumn` sorted ascending and the other six in the plain form. Falling back to that layout gives a sensible table and adds no new idea for the user to learn.

That layout is currently spelled out twice, once per built-in view. A third copy for the fallback could drift away from the other two, so I want one private method, `standardReceiverColumns`, that all three use. It builds a new array with new column objects on each call, so the two built-in views go on having their own column objects as they do now, and a fallback view does not share state with either of them.

The checking goes into a second private method, `usableReceiverColumns`, called inside the superclass call. It has to be static, because nothing on the instance may be used before that call finishes. A null array gives the standard layout. Otherwise it collects the non-null entries in their given order; if none remain it gives the standard layout, and if some were dropped it returns a shorter array. When nothing was dropped it returns the caller's own array, so a complete list reaches the superclass exactly as before, same instance included.

Take a view created with no column arguments. Today the superclass receives an array of length 0; afterwards it receives seven columns, starting with `noColumn` and ending with `compressionColumn`. Take an array holding a `loginNameColumn` column, a null and a `bindIpColumn` column. Today all three slots go through, null included; afterwards the superclass gets two columns, login name first and bind IP second. An array holding only nulls ends up with the seven standard columns, like the empty one.

Initialisation order deserves a thought, since both built-in views are static fields. The new methods read the column specs while those fields are being initialised, which is the same moment the present argument lists read them, so the ordering requirement is no stricter than before. The built-in views also pass through the check, and as their arrays contain no nulls they come out untouched. The receiver list page only asks `loadViews` for its views, and that method still returns a new empty list. One thing still has to be checked: whether any view editor builds a deliberately empty view and fills it afterwards, because it would now start from the standard columns.

Tests should pin down the null array, the empty array, the array of nulls only and the mixed array, comparing the resulting specs and their order. One more should confirm that a complete list keeps its columns and order, and another that `defaultView` and `packageHistoryView` still have their seven columns, with the ascending sort on `noColumn` alone.

@@ -78,7 +78,7 @@
     {
         // The table SQL is a new StringSQL over the same "ReceiverView" text that getTableName
         // returns, so the two must be changed together.
-        super(_id, _name, new StringSQL("ReceiverView"), _itemsPerPage, _criteria, _columns, _publicAccess, _excludeOwnView, _excludeHiddenView);
+        super(_id, _name, new StringSQL("ReceiverView"), _itemsPerPage, _criteria, usableReceiverColumns(_columns), _publicAccess, _excludeOwnView, _excludeHiddenView);
     }
 
     public ReceiverView[] getPresetViews()
@@ -86,6 +86,49 @@
         // Hands out the shared static array itself, so writing into the result changes what every
         // later caller sees.
         return presetViews;
+    }
+
+    /**
+     * The layout of the built-in views, also used when a view is given no columns. Every call
+     * builds new columns, so views do not share them.
+     */
+    private static IConstant$Column[] standardReceiverColumns()
+    {
+        return new IConstant$Column[]
+        {
+            new IConstant$Column(noColumn, false, true, 1, IConstant$SortOrder.ASCEND),
+            new IConstant$Column(loginNameColumn, true, false),
+            new IConstant$Column(bindIpColumn, true, false),
+            new IConstant$Column(enableColumn, true, false),
+            new IConstant$Column(beforeV7Column, true, false),
+            new IConstant$Column(enableBeforeV7Column, true, false),
+            new IConstant$Column(compressionColumn, true, false)
+        };
+    }
+
+    /**
+     * Drops null entries and falls back to the standard layout when no column is left. A complete
+     * array is returned as is.
+     */
+    private static IConstant$Column[] usableReceiverColumns(IConstant$Column[] _columns)
+    {
+        if (_columns == null)
+        {
+            return standardReceiverColumns();
+        }
+        ArrayList<IConstant$Column> usable = new ArrayList<IConstant$Column>();
+        for (IConstant$Column column : _columns)
+        {
+            if (column != null)
+            {
+                usable.add(column);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            return standardReceiverColumns();
+        }
+        return usable.size() == _columns.length ? _columns : usable.toArray(new IConstant$Column[usable.size()]);
     }
 
     public static ArrayList<ReceiverView> loadViews(Connection conn)
@@ -161,13 +204,7 @@
                                                                     false,
                                                                     false,
                                                                     null,
-                                                                    new IConstant$Column(noColumn, false, true, 1, IConstant$SortOrder.ASCEND),
-                                                                    new IConstant$Column(loginNameColumn, true, false),
-                                                                    new IConstant$Column(bindIpColumn, true, false),
-                                                                    new IConstant$Column(enableColumn, true, false),
-                                                                    new IConstant$Column(beforeV7Column, true, false),
-                                                                    new IConstant$Column(enableBeforeV7Column, true, false),
-                                                                    new IConstant$Column(compressionColumn, true, false));
+                                                                    standardReceiverColumns());
 
     /**
      * Differs from defaultView in its id, the negated SEQ.next() value, in a page size of
@@ -181,13 +218,7 @@
                                                                            true,
                                                                            true,
                                                                            null,
-                                                                           new IConstant$Column(noColumn, false, true, 1, IConstant$SortOrder.ASCEND),
-                                                                           new IConstant$Column(loginNameColumn, true, false),
-                                                                           new IConstant$Column(bindIpColumn, true, false),
-                                                                           new IConstant$Column(enableColumn, true, false),
-                                                                           new IConstant$Column(beforeV7Column, true, false),
-                                                                           new IConstant$Column(enableBeforeV7Column, true, false),
-                                                                           new IConstant$Column(compressionColumn, true, false));
+                                                                           standardReceiverColumns());
 
     /**
      * Must stay below packageHistoryView, since an initializer run first would store null in its
